Subscribing to `connect` while a socket is held closes that socket and opens another, but the old one keeps reporting as if it were current. If its close or failure arrives after the new socket has opened, `isConnected` says false although the connection works. Its failure also reaches `listenToError`, where it looks like a failure of the new connection.

`isConnected` should describe only the latest connection, and be false from the moment of replacement until the new socket opens. `listenToError` should carry only the latest connection's failures. A replaced connection's own subscriber must still get its events.

All sockets share a single `connected` flag. `onOpen` sets it to true, while `onClosed` and `onFailure` set it to false, and none of them asks which socket is speaking. That is harmless while there is only ever one socket. It stops being harmless when a second subscription to `connect` calls `close` on the held socket and immediately asks the client for a new one.

OkHttp's `close` only starts a graceful shutdown. The old socket's final callback comes later on another thread, after the peer has answered or the wait has run out. Nothing orders that callback against the new socket's `onOpen`, so the old socket can have the last word on a flag that should by then belong to its successor.

Take socket A open and a second subscription that opens socket B. If B's `onOpen` runs first, the flag is true. When A's `onClosed` follows, the present code sets it to false, and it stays false for as long as B is healthy, because B has no further `onOpen` to correct it. With the change, A's `onClosed` finds that it no longer belongs to the latest attempt, leaves the flag at true, and only completes A's own subscriber.

The failure path has a second effect. Suppose A never gets an answer to its close and ends in `onFailure` with no response. The present code builds an `HttpTranslatedException` with status 500, hands it to A's emitter and then always to `errorSubject`. `BaseWebSocketRpcClient` passes both `isConnected` and `listenToError` on to its own callers, so code that reconnects on an error would probably tear down B for no reason. With the change A's emitter still gets the exception, while `errorSubject` gets nothing from A.

To tell the sockets apart I give each subscription its own plain object, `attempt`, and remember the latest one in `currentAttempt`. The obvious alternative is to compare the `webSocket` passed to the callback with the `webSocket` field. But that field is assigned only once `newWebSocket` has returned, and a callback delivered before then would not recognise its own socket. The token is stored before `newWebSocket` is called, so even such an early callback is matched correctly.

Comparing and then setting must be one step. Otherwise A could pass the check, lose the processor while B replaces it and opens, and then write false after all. So `updateConnected` does both while holding `attemptLock`, and `connect` holds the same lock while it closes the old socket, stores the token, clears the flag and opens the new socket. This also settles two simultaneous subscriptions: at present both can read the same old `webSocket` and both open a new one, leaving one that the field no longer refers to. Under the lock, the later subscription closes the earlier one's socket.

Clearing the flag at replacement is a change that callers can notice. Today `isConnected` can stay true after A has been told to close and before B is open. Once A's late callbacks are ignored, nothing would clear the flag in that interval, so `connect` has to do it. False is also the honest answer, since the latest socket is not open yet. If building the request then throws, for instance on a malformed URL, the held socket has already been closed, just as it is now, and false remains correct.

`onOpen` needs care as well. A may finish opening after B has replaced it. It must not raise the flag, yet its subscriber should still see true, as it does now. Emitting `connected.get()` could then give false for an opening that did happen, so I emit `true` directly.

In `onFailure` I take the result of `updateConnected` before `emitter.onError` is called. A subscriber using `retry` may resubscribe inside that call and start the next attempt at once. Checking only afterwards would make a genuine failure of the then-current connection look out of date and keep it from `errorSubject`. Captured early, the value says whether the connection was the latest one when it failed, which is the question that matters. The uninitialised `client` case keeps its order too: `client` is read inside the `try` and before the held socket is closed.

A test can use a client that hands back fake sockets and keeps their listeners. It should subscribe twice, expect false from `isConnected` right after the second subscription, open the second socket, and then deliver `onClosed` to the first listener and expect true. A variant with `onFailure` should expect an error at the first subscriber and silence on `listenToError`. Two more cases are worth pinning: a late `onOpen` of the first socket before the second has opened leaves `isConnected` false, and a failure of the latest socket still reaches `listenToError`, even when its subscriber retries.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp web socket in RxJava streams. Each subscription to connect closes any socket
  * held, opens a new one, then emits true on open, completes on a normal close and errors on
  * failure. Text and binary frames go to one shared message subject and failures also to a shared
- * error subject, so those streams outlive single connections. close and send act on the socket
- * opened last. The client and request builder must be set, by injection or create, before connect
- * is subscribed.
+ * error subject, so those streams outlive single connections. A socket replaced by a later
+ * connect still reports to its own subscriber, but isConnected ignores it and its failures stay
+ * off the error subject. close and send act on the socket opened last. The client and request
+ * builder must be set, by injection or create, before connect is subscribed.
  */
 package com.ralmefen.websocket
 
@@ -45,8 +46,13 @@
     // listenToMessage or listenToError is subscribed are lost.
     private val messageSubject = PublishSubject.create<String>()
     private val errorSubject = PublishSubject.create<Throwable>()
-    // Written from OkHttp's listener callbacks and read by isConnected on other threads.
+    // Written by connect and from OkHttp's listener callbacks, and read by isConnected on other
+    // threads. Describes the latest attempt only.
     private val connected = AtomicBoolean(false)
+    // Identifies the latest subscription to connect, so that late callbacks of a replaced socket
+    // can be told apart. Guarded by attemptLock, as are all writes to connected.
+    private var currentAttempt: Any? = null
+    private val attemptLock = Any()
 
     override fun connect(url: String): Observable<Boolean> {
         return connect(url, emptyMap())
@@ -57,9 +63,17 @@
             try {
                 // If client is still uninitialised, the access throws inside this try and the
                 // subscriber receives the error.
-                client.let { client ->
+                val httpClient = client
+                val attempt = Any()
+                // The lock spans the whole replacement, so of two simultaneous subscriptions the
+                // later one closes the socket of the earlier one.
+                synchronized(attemptLock) {
                     webSocket?.close(CLOSE_STATUS_NORMAL, null)
-                    webSocket = client.newWebSocket(
+                    // From here on callbacks of the socket just closed are out of date, and the
+                    // new socket is not open yet.
+                    currentAttempt = attempt
+                    connected.set(false)
+                    webSocket = httpClient.newWebSocket(
                             synchronized(requestBuilder) { with(requestBuilder) {
                                 url(url)
                                 headers(Headers.of(headers))
@@ -68,19 +82,21 @@
                             object : WebSocketListener() {
                                 override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
                                     super.onOpen(webSocket, response)
-                                    connected.set(true)
-                                    emitter.onNext(connected.get())
+                                    updateConnected(attempt, true)
+                                    emitter.onNext(true)
                                 }
 
                                 override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
                                     super.onClosed(webSocket, code, reason)
-                                    connected.set(false)
+                                    updateConnected(attempt, false)
                                     emitter.onComplete()
                                 }
 
                                 override fun onFailure(webSocket: okhttp3.WebSocket, throwable: Throwable, response: Response?) {
                                     super.onFailure(webSocket, throwable, response)
-                                    connected.set(false)
+                                    // Determined before emitter.onError, where a retry may start
+                                    // the next attempt at once.
+                                    val latest = updateConnected(attempt, false)
                                     Timber.d(throwable, "WebSocket onFailure")
                                     // Only header names are logged; values may carry credentials
                                     Timber.d("Connection url=$url, headers=${headers.keys}")
@@ -92,8 +108,11 @@
                                         val t = HttpTranslatedException(response?.code() ?: 500, e.message, e)
                                         emitter.onError(t)
                                         // Also sent to errorSubject, reaching listeners that never
-                                        // subscribed to this connect.
-                                        errorSubject.onNext(t)
+                                        // subscribed to this connect. They would mistake the
+                                        // failure of a replaced socket for one of its successor.
+                                        if (latest) {
+                                            errorSubject.onNext(t)
+                                        }
                                     } catch (e: Exception) {
                                         Timber.e(e, "Exception translation error")
                                     }
@@ -158,6 +177,22 @@
         return Observable.just(connected.get())
     }
 
+    /**
+     * Sets the connected flag unless a later connect has replaced the given attempt. Checking and
+     * setting under one lock keeps a replaced socket from overwriting its successor's state.
+     *
+     * @return whether the attempt is still the latest one
+     */
+    private fun updateConnected(attempt: Any, open: Boolean): Boolean {
+        return synchronized(attemptLock) {
+            val latest = attempt === currentAttempt
+            if (latest) {
+                connected.set(open)
+            }
+            latest
+        }
+    }
+
     companion object {
         /**
          * 1000 is the WebSocket protocol's normal-closure status code.
